The profile tests check the happy paths, but the failure and refusal paths stop short of the server. The offline test only looks at toasts and dialogs and never confirms that the server still holds one availability and one contact. A profile save without network is not covered at all. Deletions are only tested when confirmed, never when refused with No or after rotating with the question open. Neither is a deletion attempted offline. These are the paths where the screen and the server can disagree, so each should be checked against what the server actually keeps.

The class drives the profile screen through `Phone` steps and has a helper, `perfilEnServidor`, that reads the stored profile for E002 straight from the server through the app's own Retrofit interface. The header comment promises that nothing counts as saved when the server does not answer. `sinConexionNadaSeDaPorAgregado` only half keeps that promise. It checks the no-answer toast, that "Enviar disponibilidad" is still on screen, and that "Pedro Benítez" is still typed in. It never asks the server afterwards. If a future change sent the request, had it stored, and still showed the error toast, this test would pass.

I want the server reads in that test, and the network has to be back on first. `perfilEnServidor` goes through `RetrofitApiClient.getClient(true)`, and a "network off" step probably cuts that client as well as the screen's calls. The first half of the test already runs "back" and then "network on" before opening the emergency dialog. I put the availability count check right after that "network on": the server should still report 1. At the end, after the failed emergency send, I add a second "network on" and check that the emergency count is still 1. Both numbers come from what the existing tests already establish for E002. `agregarDisponibilidadTrasGirar` expects 2 after one successful add and `borrarContactoDeEmergencia` expects empty after one delete, so each list starts with exactly one entry.

The profile save is the largest gap. `actualizarDireccionDisponibilidadYPosicion` and `posicionActualSinUbicacionConservaLaGuardada` prove the success snackbar and the stored values, and `camposVaciosNoSeEnvian` proves the empty-field refusal. Nothing covers `button_actualizar_posicion` without network. My new test types "Sajonia" into `perfil_barrio`, switches the network off and taps the button. I do not know the exact failure message of that path, so I do not assert a toast text. What I can assert is that the screen does not contain "snackbar: Datos de usuario actualizados exitosamente.", the same string the success tests look for.

The test also asserts that `perfil_barrio` still reads "Sajonia", so the user's input is not thrown away. With the network back on, the server's barrio must still be "San Roque", the value `verMiPerfil` shows on screen. The test then taps the button again and expects the success snackbar and "Sajonia" on the server. That last part shows the kept input really is retryable and not only still visible. It relies on the remaining fields still being filled from the loaded profile, as they are when `camposVaciosNoSeEnvian` clears only `perfil_ciudad` to trigger its refusal.

To make the two server reads concrete: if the save were wrongly stored despite the failure, `perfilEnServidor().getBarrio()` would return "Sajonia" right after "network on", and the new equality with "San Roque" would fail. If the retry silently did nothing, the final read would return "San Roque" and the last equality would fail. The test only passes when the offline attempt stores nothing and the retry stores everything.

Deletions have the same hole in another shape. `borrarDisponibilidad` and `borrarContactoDeEmergencia` each tap the trash control, pick "Sí", and check that the screen and the server are empty. Refusing the question is never exercised. A dialog that deleted before asking, or deleted on either answer, would go unnoticed. I add a cancelled variant for each list. It picks "No" and then asserts that "Asunción Centro" or "Rosa Benítez" is still among the texts and that the server still reports one entry.

I am assuming the negative button reads "No", the natural partner of the "Sí" the existing tests pick. If it reads otherwise, these two tests will say so at the pick step, which is a clear failure rather than a wrong pass.

The header also says rotate steps check that dialogs survive turning. Today that holds only for the two add dialogs. The delete confirmation is an ordinary dialog too, and it is exactly the kind that can lose its pending target on recreation. The activity is rebuilt, and whatever item the confirm callback closed over may belong to the old instance. I add `borrarDisponibilidadTrasGirar` and `borrarContactoDeEmergenciaTrasGirar`, which tap the trash control, rotate, then pick "Sí". They expect the same outcome as the unrotated tests: the name gone from the texts and an empty list on the server. Both the screen and the server are checked, because a delete that reaches the server while the new activity still shows the old list is a real failure mode after rotation.

An offline deletion is the remaining combination. I add one test that turns the network off before touching either list. It confirms a deletion of the availability, then of the emergency contact. Each time it expects the same no-answer toast that the add paths show, "No se recibe respuesta del servidor. Contacte con el administrador.", and expects the entry to still be listed. After "network on" it checks that the server still has one of each.

Asserting that exact toast is a bet that the delete calls share the add calls' failure handling. That seems likely, since it is the app's generic no-answer text. I prefer to pin it down, because a silent failure on delete would leave the user unsure whether anything happened. The "still listed" checks matter as much: an optimistic removal from the screen followed by a failed request would show a list that disagrees with the server.

Rather than giving rotation and offline deletion their own dialog-level assertions, I reuse the `phone.texts()` contains-checks that the existing delete tests use. That keeps the new cases readable next to the old ones. It also means the strings I rely on are ones already proven to appear on this screen for E002.

`camposVaciosNoSeEnvian` gets two small sharpenings in the same direction. After the empty-city refusal, besides the toast and the server still having "Asunción", the success snackbar must not appear. The toast alone does not rule out a send that also happened. After the first emergency refusal, where only the name was typed, I read the server's emergency count right away instead of only at the end. If that first refusal had slipped through, the final count could hide it only if some later step undid it, but checking at the point of refusal states the intent plainly.

The class comment needs to keep up. Its last sentence promises offline checks and turning checks but says nothing about the server being reread or about refused deletions. I extend it to say that after an offline step the server is read again with the network back on, and that deletions are checked when confirmed, when confirmed after turning, and when refused with No. No existing assertion is dropped or loosened. `GeocoderConDireccion` stays tied to the one test that names it, since none of the new cases touch the position. No helper changes signature, so nothing else in the program that might read these tests is affected.

@@ -5,7 +5,9 @@
  * perfilEnServidor it also checks what ServidorStub now keeps for E002. GeocoderConDireccion
  * replaces the device geocoder only in the test that names it in @Config, returning the addresses
  * that test puts in its static list. Rotate and network off steps check that dialogs survive
- * turning and that nothing counts as saved when the server does not answer.
+ * turning and that nothing counts as saved when the server does not answer: after such a step the
+ * server is read again with the network back on. Deletions are checked when confirmed with Sí, also
+ * after turning with the question open, and when refused with No, which must leave everything.
  */
 package solnoza.esolutions.com.solnoza.jobs;
 
@@ -202,6 +204,8 @@
 
         phone.step("back");
         phone.step("network on");
+        // With the network back, the server still keeps only the availability it had before.
+        assertEquals(1, perfilEnServidor().getDisponibilidades().size());
         phone.step("tap imageButton_perfilAddEmergencia");
         phone.step("type emergencia_nombre Pedro Benítez");
         phone.step("type emergencia_telefono 0985111222");
@@ -211,6 +215,28 @@
         assertEquals("No se recibe respuesta del servidor. Contacte con el administrador.", phone.lastToast());
         // Same check for emergencies: the typed name is still on screen after the failed send.
         assertTrue(phone.texts().contains("Pedro Benítez"));
+        phone.step("network on");
+        assertEquals(1, perfilEnServidor().getEmergencias().size());
+    }
+
+    /**
+     * Offline, saving the profile counts as nothing: no success snackbar, the typed barrio stays in
+     * its field, and the server keeps San Roque until the user sends again with the network back.
+     */
+    @Test
+    public void actualizarPerfilSinConexionNoGuarda() throws Exception {
+        phone.step("type perfil_barrio Sajonia");
+        phone.step("network off");
+        phone.step("tap button_actualizar_posicion");
+        assertFalse(phone.screen().contains("snackbar: Datos de usuario actualizados exitosamente."));
+        assertEquals("Sajonia", text("perfil_barrio"));
+
+        phone.step("network on");
+        assertEquals("San Roque", perfilEnServidor().getBarrio());
+        // Sending again with the network back saves the barrio that was kept on screen.
+        phone.step("tap button_actualizar_posicion");
+        assertTrue(phone.screen().contains("snackbar: Datos de usuario actualizados exitosamente."));
+        assertEquals("Sajonia", perfilEnServidor().getBarrio());
     }
 
     @Test
@@ -218,6 +244,25 @@
         phone.step("tap borrar_disponibilidad");
         phone.step("pick Sí");
         // Confirming with Sí removes the only availability from both the screen and the server.
+        assertFalse(phone.texts().contains("Asunción Centro"));
+        assertTrue(perfilEnServidor().getDisponibilidades().isEmpty());
+    }
+
+    @Test
+    public void borrarDisponibilidadCancelada() throws Exception {
+        phone.step("tap borrar_disponibilidad");
+        phone.step("pick No");
+        // Refusing the question deletes nothing, on screen or on the server.
+        assertTrue(phone.texts().contains("Asunción Centro"));
+        assertEquals(1, perfilEnServidor().getDisponibilidades().size());
+    }
+
+    @Test
+    public void borrarDisponibilidadTrasGirar() throws Exception {
+        phone.step("tap borrar_disponibilidad");
+        // The question must survive rotating, and confirming afterwards must still delete.
+        phone.step("rotate");
+        phone.step("pick Sí");
         assertFalse(phone.texts().contains("Asunción Centro"));
         assertTrue(perfilEnServidor().getDisponibilidades().isEmpty());
     }
@@ -255,6 +300,42 @@
         assertTrue(perfilEnServidor().getEmergencias().isEmpty());
     }
 
+    @Test
+    public void borrarContactoDeEmergenciaCancelado() throws Exception {
+        phone.step("tap borrar_emergencia");
+        phone.step("pick No");
+        assertTrue(phone.texts().contains("Rosa Benítez"));
+        assertEquals(1, perfilEnServidor().getEmergencias().size());
+    }
+
+    @Test
+    public void borrarContactoDeEmergenciaTrasGirar() throws Exception {
+        phone.step("tap borrar_emergencia");
+        phone.step("rotate");
+        phone.step("pick Sí");
+        assertFalse(phone.texts().contains("Rosa Benítez"));
+        assertTrue(perfilEnServidor().getEmergencias().isEmpty());
+    }
+
+    /** Offline, confirming a deletion leaves the entry both on screen and on the server. */
+    @Test
+    public void borrarSinConexionNoBorra() throws Exception {
+        phone.step("network off");
+        phone.step("tap borrar_disponibilidad");
+        phone.step("pick Sí");
+        assertEquals("No se recibe respuesta del servidor. Contacte con el administrador.", phone.lastToast());
+        assertTrue(phone.texts().contains("Asunción Centro"));
+
+        phone.step("tap borrar_emergencia");
+        phone.step("pick Sí");
+        assertEquals("No se recibe respuesta del servidor. Contacte con el administrador.", phone.lastToast());
+        assertTrue(phone.texts().contains("Rosa Benítez"));
+
+        phone.step("network on");
+        assertEquals(1, perfilEnServidor().getDisponibilidades().size());
+        assertEquals(1, perfilEnServidor().getEmergencias().size());
+    }
+
     /** The screen's own checks of empty fields: nothing is sent and the user is told why. */
     @Test
     public void camposVaciosNoSeEnvian() throws Exception {
@@ -263,12 +344,14 @@
         phone.step("type perfil_ciudad");
         phone.step("tap button_actualizar_posicion");
         assertEquals("No se pueden dejar campos vacíos.", phone.lastToast());
+        assertFalse(phone.screen().contains("snackbar: Datos de usuario actualizados exitosamente."));
         assertEquals("Asunción", perfilEnServidor().getCiudad());
 
         phone.step("tap imageButton_perfilAddEmergencia");
         phone.step("type emergencia_nombre Pedro Benítez");
         phone.step("tap button_emergencia_agregar");
         assertEquals("Debes completar todos los datos", phone.lastToast());
+        assertEquals(1, perfilEnServidor().getEmergencias().size());
         // Clearing the name while filling in the phone still leaves a field empty, so the second
         // send is refused too and the server keeps its single contact.
         phone.step("type emergencia_nombre");
